The camera tests only check that an ASCII reply ("OK") comes back through callback2. Nothing shows that a binary reply reaches the listener unchanged. Bytes above 0x7F or a zero byte could be mangled on the way without any test noticing.

The first test sends a command to port 9003 through UDPConnect.setToCamera and answers with "OK". The listener turns the bytes from callback2 into a US-ASCII string, and the test compares that string. Those two characters come through unchanged under almost any decoding or re-encoding. So the test would still pass if the reply path went through text somewhere or dropped bytes after a zero byte. The gimbal half of the test already checks a raw frame containing 0xFB and 0xF0. The reply direction has no check like that.

I want a separate test that answers the camera with binary bytes and checks the bytes callback2 delivers, not a string. I am not adding this to the existing camera test. That method already combines the camera round trip with the gimbal frame, and a separate method means a failure points straight at the reply path. It reuses bind(9003), so it is skipped rather than failed when the port is busy. The socket is closed by try-with-resources, so the tests do not clash over the port.

The listener completes a CompletableFuture with Arrays.copyOf(d, n). That pins down that callback2's count is honoured: if the buffer handed over is larger than the datagram, only the first n bytes count. I use the answer {0xFB, 0x00, 0x2C, 0xF0}. The zero in the middle would catch C-string-style truncation. The high bytes would catch a US-ASCII or UTF-8 conversion, because decoding with either turns 0xFB into a replacement character. With the current tests, this four-byte reply is never sent, so a broken path still passes. With the new test, assertArrayEquals expects exactly those four bytes back within five seconds.

The reply goes to p.getSocketAddress(), as in the existing test, since that is the socket the command left from. The header comment numbers the tests ("The second test runs a UdpClientThread…"), so it needs updating: the new method becomes the second, and the no-reply test becomes the third.

@@ -2,7 +2,8 @@
  * Stands in for the camera and the gimbal with loopback UDP sockets, sends through UDPConnect and
  * compares the bytes that arrive. The first test also answers the camera and expects that reply in
  * the listener's callback2. It then checks a raw byte frame on the gimbal port. The second test
- * runs a UdpClientThread against a socket that never answers and expects the thread to finish.
+ * answers the camera with binary bytes and expects callback2 to hand them over unchanged. The third
+ * test runs a UdpClientThread against a socket that never answers and expects the thread to finish.
  */
 package com.calmevel.android.project.ivc.util;
 
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void binaryCameraReplyReachesCallback2Unchanged() throws Exception {
+        try (DatagramSocket camera = bind(9003)) {
+            CompletableFuture<byte[]> reply = new CompletableFuture<>();
+            UDPConnect.setToCamera("#TPUD2wPTZ0A", new UdpClientThread.serverDataListener() {
+                public void callback(String s) { }
+                // Only the first n bytes belong to the reply, so the copy stops there.
+                public void callback2(byte[] d, int n) { reply.complete(Arrays.copyOf(d, n)); }
+            });
+            DatagramPacket p = receive(camera);
+            // The reply holds a zero byte and values above 0x7F, which any conversion through
+            // text could alter or cut short.
+            byte[] answer = {(byte) 0xFB, 0x00, 0x2C, (byte) 0xF0};
+            camera.send(new DatagramPacket(answer, answer.length, p.getSocketAddress()));
+            assertArrayEquals(answer, reply.get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void commandWithNoReplyFreesItsWorker() throws Exception {
         // Port 0 lets the system choose a free port, so this test needs no fixed port and is never
         // skipped for a busy one.
